The step from version 7 to 8 that rebuilds `TicketInfoCard` spells out the table's 28 columns three times: in the create statement, in the insert's target list and in its select list. These have to agree by hand. If two text columns are swapped in one list, or a nullable column is left out of the copy, the migration still succeeds and users silently lose or mix up ticket data. Rework the rebuild so that each column is stated only once and the three places cannot drift apart. The resulting table, the copied rows and the order of the steps must stay exactly as they are today.

The rebuild of `TicketInfoCard` creates `_new_TicketInfoCard`, copies the rows into it, drops the old table and renames the new one. The create statement lists every column with its type and constraints. The copy statement then lists all the names again as the insert target, and a third time after `SELECT`. That makes 28 columns written out three times, wrapped differently each time, so comparing the lists by eye is slow.

The three lists agree today, so the data comes across correctly. The weakness is how a mistake would behave. `INSERT ... SELECT` pairs columns by position, not by name, and most of these columns are `TEXT`. If someone reordered `datetimeValidFrom` and `datetimeValidTo` in the select list only, SQLite would accept the statement and every ticket would end up with its validity dates exchanged. If a nullable column such as `route` were missing from both copy lists but present in the create statement, the insert would fill it with NULL. The old table is dropped right afterwards, so the values would be gone.

I want one ordered list of column names paired with their SQL definitions, with both statements built from it. The create statement joins each name and definition, then appends the primary key clause. The copy statement uses one joined string of names on both sides. A swap between target and source then cannot be written, because both sides are the same string, and a column that is created is always copied as well.

A smaller step would be to share only the names between the two halves of the insert and leave the create statement alone. That rules out the swap, but a column could still be declared in the new table and forgotten in the copy, which is the quieter failure of the two. `SELECT *` would be shorter still, but it depends on the old table having its columns in exactly the same physical order as the new one, and nothing in this step establishes that. Asking SQLite for the column names at run time would work too, but it hides what the migration copies, and a migration should be readable as a fixed record.

The SQL text should not change at all. `joinToString` separates with a comma and a space by default, which is what the create statement uses between columns, so the text still begins with `id` as `TEXT NOT NULL`, then `order` as `INTEGER NOT NULL`, and ends with `to_longtitude` as `REAL` followed by the primary key on `id`. The copy lists use a bare comma, so the name string passes that separator explicitly. The defaults matter as well: `isAnonymous` keeps `INTEGER NOT NULL DEFAULT 0` and `sortDate` keeps `INTEGER DEFAULT 0`, because Room probably compares the migrated table with the schema it expects.

Take a version 7 row with `id` "A1", `order` 3, `datetimeValidFrom` "08:00" and `datetimeValidTo` "10:00". Under the present statements it arrives in the new table with those same four values, and it does so under the generated ones. The difference shows when the list is wrong. Suppose the two date names are exchanged in one place. Today, in the select list, that stores "10:00" as the start and "08:00" as the end. With a shared list the exchange affects target and source alike, so only the physical column order changes and "A1" keeps its correct dates.

Some failures are unchanged, and I want them to be. A row with NULL in `order` or `isInsured` still breaks the `NOT NULL` rule and makes the insert fail. A misspelled name still makes the select fail, because it has to exist in the old table too, so the unusual spelling `from_longtitude` must be carried over as it stands. An old column left out of the shared list altogether would still be lost at the drop, and the comment above the copy should now say so in terms of that list.

The list and the joined names belong in a private companion object, with the list declared first because the names are computed from it when the companion initialises. The database setup creates this migration with `Migration7To8()`, and that no-argument constructor is untouched. The header comment should also mention the shared list, so that a reader who compares this step with a hand-written rebuild knows where the columns are.

A migration test should start from a version 7 database with a ticket whose columns all hold distinct values, including different `from_` and `to_` coordinates, and check each one by name after the upgrade. It should also check the column types, nullability, defaults and primary key of the resulting table. A second ticket with NULL in every nullable column would confirm that those values arrive as NULL and are not replaced by a default such as the 0 on `sortDate`.

@@ -2,7 +2,8 @@
  * Upgrades version 7 to 8 by adding the `isFaulty` flag to `FavoriteInfoCard` and then rebuilding
  * `TicketInfoCard` through a copy table. The rebuild is needed because SQLite's ALTER TABLE cannot
  * redefine existing columns. Its steps must run as create, copy, drop, rename: dropping before the
- * copy loses the rows, and renaming before the drop collides with the old name.
+ * copy loses the rows, and renaming before the drop collides with the old name. The create and copy
+ * statements are both built from TICKET_COLUMNS, so that they always cover the same columns.
  */
 package app.data.storage
 
@@ -23,48 +24,19 @@
 
         // rebuild TicketInfoCard: create the new table, copy the rows over, then swap it in
         connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_TicketInfoCard` (`id` TEXT NOT NULL, " +
-                    "`order` INTEGER NOT NULL, `validityInfo` TEXT, " +
-                    "`passengers` TEXT, `customerVias` TEXT, " +
-                    "`connection` TEXT, " +
-                    "`state` TEXT, `acquisitionInfo` TEXT, " +
-                    "`orderItemType` TEXT, `datetimeValidFrom` TEXT, " +
-                    "`datetimeValidTo` TEXT, `validTo` TEXT, " +
-                    "`deviceId` TEXT, `route` TEXT, `productDescriptions` TEXT, " +
-                    "`isInsured` INTEGER NOT NULL, `isPastJourney` INTEGER, " +
-                    "`relevantReductions` TEXT, " +
-                    "`isAnonymous` INTEGER NOT NULL DEFAULT 0, " +
-                    "`sortDate` INTEGER DEFAULT 0, " +
-                    "`from_number` INTEGER, " +
-                    "`from_name` TEXT, `from_latitude` REAL, " +
-                    "`from_longtitude` REAL, `to_number` INTEGER, " +
-                    "`to_name` TEXT, `to_latitude` REAL, " +
-                    "`to_longtitude` REAL, PRIMARY KEY(`id`))"
+            "CREATE TABLE IF NOT EXISTS `_new_TicketInfoCard` (" +
+                    TICKET_COLUMNS.joinToString { (name, definition) -> "`$name` $definition" } +
+                    ", PRIMARY KEY(`id`))"
         )
 
-        // Both lists name the new table's 28 columns in the same order, because INSERT ... SELECT
-        // matches columns by position. Any old column left out here is lost when the old table is
+        // INSERT ... SELECT matches columns by position, so both sides use the same string of
+        // names. Any old column left out of TICKET_COLUMNS is lost when the old table is
         // dropped. A row with NULL in `order` or `isInsured` makes the insert fail under the new
         // NOT NULL rules. Names such as `from_longtitude` must match the old table exactly, or the
         // SELECT fails.
         connection.execSQL(
-            "INSERT INTO `_new_TicketInfoCard` (" +
-                    "`id`,`order`,`validityInfo`,`passengers`,`customerVias`,`connection`," +
-                    "`state`,`acquisitionInfo`,`orderItemType`,`datetimeValidFrom`,`datetimeValidTo`," +
-                    "`validTo`,`deviceId`,`route`,`productDescriptions`,`isInsured`,`isPastJourney`," +
-                    "`relevantReductions`,`isAnonymous`,`sortDate`," +
-                    "`from_number`,`from_name`,`from_latitude`,`from_longtitude`," +
-                    "`to_number`,`to_name`,`to_latitude`,`to_longtitude`) " +
-                    "SELECT `id`,`order`,`validityInfo`,`passengers`," +
-                    "`customerVias`,`connection`," +
-                    "`state`,`acquisitionInfo`,`orderItemType`,`datetimeValidFrom`," +
-                    "`datetimeValidTo`," +
-                    "`validTo`,`deviceId`,`route`,`productDescriptions`," +
-                    "`isInsured`,`isPastJourney`," +
-                    "`relevantReductions`,`isAnonymous`,`sortDate`," +
-                    "`from_number`,`from_name`,`from_latitude`,`from_longtitude`," +
-                    "`to_number`,`to_name`,`to_latitude`,`to_longtitude` " +
-                    "FROM `TicketInfoCard`"
+            "INSERT INTO `_new_TicketInfoCard` ($TICKET_COLUMN_NAMES) " +
+                    "SELECT $TICKET_COLUMN_NAMES FROM `TicketInfoCard`"
         )
 
         // Dropping the old table frees the name `TicketInfoCard` for the rename below; it also
@@ -83,4 +55,25 @@
             """.trimIndent()
         )
     }
+
+    private companion object {
+        // Name and SQL definition of every TicketInfoCard column in version 8, in table order.
+        // Each name must also exist in the version 7 table, because the copy selects it there.
+        val TICKET_COLUMNS = listOf(
+            "id" to "TEXT NOT NULL", "order" to "INTEGER NOT NULL", "validityInfo" to "TEXT",
+            "passengers" to "TEXT", "customerVias" to "TEXT", "connection" to "TEXT",
+            "state" to "TEXT", "acquisitionInfo" to "TEXT", "orderItemType" to "TEXT",
+            "datetimeValidFrom" to "TEXT", "datetimeValidTo" to "TEXT", "validTo" to "TEXT",
+            "deviceId" to "TEXT", "route" to "TEXT", "productDescriptions" to "TEXT",
+            "isInsured" to "INTEGER NOT NULL", "isPastJourney" to "INTEGER",
+            "relevantReductions" to "TEXT", "isAnonymous" to "INTEGER NOT NULL DEFAULT 0",
+            "sortDate" to "INTEGER DEFAULT 0",
+            "from_number" to "INTEGER", "from_name" to "TEXT",
+            "from_latitude" to "REAL", "from_longtitude" to "REAL",
+            "to_number" to "INTEGER", "to_name" to "TEXT",
+            "to_latitude" to "REAL", "to_longtitude" to "REAL",
+        )
+
+        val TICKET_COLUMN_NAMES = TICKET_COLUMNS.joinToString(",") { (name, _) -> "`$name`" }
+    }
 }
